The book-page image view sizes itself from its layer but pays no attention to how much height the parent allows. Once the height follows the layer's ratio from the width, the view can come out taller than its container, even when the parent gives it a fixed or maximum height. A layer with a zero width gives an absurd size. An image inset wider than the view gives negative dimensions. Setting a new layer also does not trigger a new measure pass.

The view should never exceed the parent's height limit and should keep the layer's ratio. Degenerate layers should not produce nonsense sizes. Changing the layer should resize the view.

Today onMeasure lets the ImageView measure itself first. When a layer is set, it throws that result away. It takes a width from the layer type: the full measured width for DESIGN, the measured width minus twice the scaled x1 inset for IMAGE, and zero for anything else. The height is then that width times the layer's height-over-width ratio. The heightMeasureSpec it receives is passed to super and never looked at again, so the final height is whatever the ratio dictates.

That is the core gap. In a scrolling list the height spec is usually UNSPECIFIED, and ignoring it is harmless. Once the view sits in a container that fixes or caps its height, a tall layer pushes the view past that bound. Take a measured width of 600, layer width 300, layer height 450 (ratio 1.5) and x1 30 on an IMAGE layer. The scale is 2 and the width is 600 - 120 = 480, so the height is 720. If the parent says AT_MOST 600, the view still reports 480 by 720 and is clipped or overflows. Under the new code the height is capped at 600 and the width becomes 600 / 1.5 = 400, so the view reports 400 by 600 and the picture keeps its shape.

I treat both EXACTLY and AT_MOST as an upper bound on the height and leave UNSPECIFIED unbounded. I also considered forcing the height to the exact size under EXACTLY. That would mean either breaking the ratio or growing the width past what the width spec allowed, and the whole point of this view is that the ratio holds. So an exact height behaves like a ceiling. The view may end up shorter than the slot, never taller. When the computed height is within the limit nothing changes, so every case that works today, including UNSPECIFIED parents, gives the same numbers as before.

When the height is too large, I shrink both sides together instead of only clamping the height. Clamping alone would distort the layer, because the image is presumably scaled to the view's bounds. Dividing the capped height by the ratio gives the matching width. Since height > maxHeight means width * ratio > maxHeight, the new width is always smaller than the old one, so the width spec is still honoured.

The second weakness is the ratio itself when the layer's width is zero or negative. With imageWidth 0 the ratio is infinite, or NaN when the height is also 0. For a DESIGN layer with a positive height, the width stays the measured width and the height casts to Integer.MAX_VALUE. For an IMAGE layer the pixel scale is also infinite. With x1 above zero the inset casts to Integer.MAX_VALUE and the width goes hugely negative. With x1 of zero the product is NaN, which casts to 0. None of these is a meaningful size. Such a layer has no ratio to follow, so the new code returns early and keeps the size super measured, the same as when no layer is set. I only check the layer's width. A zero height still gives a ratio of 0 and a height of 0, as it does now, and the division by the ratio only happens when the height is above the limit. That can only happen when the ratio is positive.

The third issue is the IMAGE inset. If twice the scaled x1 is larger than the measured width, the subtraction goes negative. With measured 600, layer width 300 and x1 160, the width is 600 - 640 = -40, and ratio 1.5 then gives -60, so the view would report -40 by -60. Negative measured dimensions are not a valid result, so I clamp the width at zero. The view then measures 0 by 0, the same outcome other unsupported layer types already get.

To keep onMeasure readable once the height limit is involved, I move the type-dependent width into a private helper, computeLayerWidth. The existing comments about the DESIGN and IMAGE rules, including the worked 600/300/30 example and the note that other types get zero width, move with it and stay true. The spec reading goes into a second small helper, getMaxHeightFromSpec, which returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise. MeasureSpec is a nested class of View and is inherited through ImageView, so no new import is needed. The float scale is kept by casting the measured width to float before dividing, which matches today's float division.

setLayer only stores the field now. Measurement depends entirely on the layer, so swapping layers on a view that has already been laid out leaves it at the old size until something else happens to request layout. Calling requestLayout() inside setLayer fixes that. I call it on every set, not only when the reference changes. A caller may mutate the same Layer object and set it again to refresh, and skipping that case would recreate the stale-size problem. The cost is one extra layout request per call, which callers that set the layer before the first layout will not notice.

The touch handling and the double-tap wiring are untouched. The header comment, however, describes onMeasure's behaviour. It has to gain the height limit and the condition that the layer have a positive width, or it becomes false. getLayer, the constructors and the double-tap listener type are unchanged, so the interface that receives this view on a double tap keeps working as before.

Tests should pin down several cases. An UNSPECIFIED height spec gives exactly today's numbers, 480 by 720 for the example above. AT_MOST 600 gives 400 by 600, and EXACTLY 600 gives the same. A limit above the computed height, say AT_MOST 1000, leaves 480 by 720. A DESIGN layer under a cap scales from the full width. A zero-width layer keeps super's measurement instead of Integer.MAX_VALUE. An IMAGE inset wider than half the view gives 0 by 0. An unknown layer type still gives 0 by 0.

Another test should check that setLayer marks the view as needing layout, for example through isLayoutRequested() after a completed layout pass. A last test should cover rounding: the width derived from the cap is truncated to int, so a result like 600 / 1.5 = 400 is exact, while odd ratios round down by under a pixel. That is acceptable and matches how the height is already truncated today.

@@ -1,6 +1,9 @@
 /*
- * Displays one Layer of a book page. Once a layer is set, onMeasure replaces the measured size so
- * that height follows the layer's height-to-width ratio, with the width picked by layer type.
+ * Displays one Layer of a book page. Once a layer with a positive width is set, onMeasure replaces
+ * the measured size so that height follows the layer's height-to-width ratio, with the width picked
+ * by layer type. When the parent limits the height (EXACTLY or AT_MOST), a result taller than that
+ * limit is shrunk on both sides so the ratio still holds; the limit acts as a ceiling only.
+ * Setting a layer requests a new layout, since the measured size depends on it.
  * While a double-tap listener is set, all touch events go to a GestureDetector whose inner
  * listener forwards double taps to it; otherwise touches take the normal ImageView path.
  */
@@ -60,35 +63,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (layer != null) {
-            int imageHeight = layer.getHeight();
-            int imageWidth = layer.getWidth();
-            float measuredWidth = getMeasuredWidth();
+        if (layer == null) {
+            return;
+        }
 
-            // Height over width, so the final height below is width times this ratio.
-            float imageAspectRatio = (float) imageHeight / (float) imageWidth;
-            int width;
-            int height;
+        int imageHeight = layer.getHeight();
+        int imageWidth = layer.getWidth();
+        if (imageWidth <= 0) {
+            // A layer without a usable width has no ratio to follow; keep the size measured above.
+            return;
+        }
 
-            float inRatioToPxWidth;
+        // Height over width, so the final height below is width times this ratio.
+        float imageAspectRatio = (float) imageHeight / (float) imageWidth;
+        int width = computeLayerWidth(getMeasuredWidth(), imageWidth);
+        int height = (int) (width * imageAspectRatio);
 
-            if (layer.getType() == Layer.LayerType.DESIGN) {
-                width = getMeasuredWidth();
-            } else if (layer.getType() == Layer.LayerType.IMAGE) {
-                // convert inRatio points to pixels measuredWidth / imageWidth = pixelToRatio
-                inRatioToPxWidth = measuredWidth / imageWidth;
-                // Layer units are scaled to pixels by measured width over layer width, and x1 is
-                // subtracted twice. E.g. measured 600, layer width 300, x1 30: scale 2, width 600
-                // - 120 = 480, and a ratio of 1.5 gives height 720.
-                width = getMeasuredWidth() - (int) (2 * inRatioToPxWidth * layer.getX1());
-            } else {
-                // Layer types other than DESIGN and IMAGE get zero width, and so zero height.
-                width = 0;
-            }
+        int maxHeight = getMaxHeightFromSpec(heightMeasureSpec);
+        if (height > maxHeight) {
+            // The parent does not allow this height, so shrink both sides and keep the ratio.
+            // E.g. 480 x 720 at ratio 1.5 under a limit of 600 becomes 400 x 600.
+            height = maxHeight;
+            width = (int) (maxHeight / imageAspectRatio);
+        }
 
-            height = (int) (width * imageAspectRatio);
-            setMeasuredDimension(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width the layer takes inside the given measured width, before any height limit.
+     */
+    private int computeLayerWidth(int measuredWidth, int imageWidth) {
+        if (layer.getType() == Layer.LayerType.DESIGN) {
+            return measuredWidth;
+        } else if (layer.getType() == Layer.LayerType.IMAGE) {
+            // convert inRatio points to pixels measuredWidth / imageWidth = pixelToRatio
+            float inRatioToPxWidth = (float) measuredWidth / imageWidth;
+            // Layer units are scaled to pixels by measured width over layer width, and x1 is
+            // subtracted twice. E.g. measured 600, layer width 300, x1 30: scale 2, width 600
+            // - 120 = 480, and a ratio of 1.5 gives height 720.
+            int width = measuredWidth - (int) (2 * inRatioToPxWidth * layer.getX1());
+            // An inset wider than half the view would give a negative width; show nothing instead.
+            return Math.max(width, 0);
         }
+        // Layer types other than DESIGN and IMAGE get zero width, and so zero height.
+        return 0;
+    }
+
+    /**
+     * Returns the largest height the parent allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private int getMaxHeightFromSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,6 +134,8 @@
 
     public void setLayer(Layer layer){
         this.layer = layer;
+        // The measured size depends on the layer, so a new or refreshed layer needs a new measure.
+        requestLayout();
     }
 
     public void setOnDoubleTapListener(OnImageDoubleTapListener listener){
